An operand of a between test is passed to `JoinNode.markCorrelated` only when the expression is constructed. If a tree walk later replaces an operand through `setChild`, or balancing puts a different node in its place, the new operand is never passed on, so the query can be processed as if that operand needed no correlation. Whatever node ends up as the left, middle or right operand should get the same treatment as one given at construction. Operands that have not changed should not be passed a second time, and clearing an operand must still be allowed.

The constructor hands `left`, `middle` and `right` to `JoinNode.markCorrelated`, and that is the only moment at which this class does so. The class also allows its operands to change afterwards: `setChild` overwrites any of the three, and `balance` assigns whatever `middle.balance(parser)` returns. Neither path repeats the call, so the guarantee made at construction holds only for as long as nobody replaces an operand.

What `markCorrelated` does with a node is defined in `JoinNode`, and I have not confirmed its details here. From the name, it probably records on the node, or on something below it, that a join is correlated, and later processing probably reads that. If so, an unmarked replacement leads to a query built on incomplete information rather than to a clean failure, which makes the gap easy to miss.

Take an expression built with operands L, M and R, followed by `setChild(2, X)`. Under the present lines `markCorrelated` receives L, M and R, then `right` becomes X and X is never passed on. With the new lines the constructor still passes L, M and R in that order, and the `setChild` call then passes X once. L and M are not passed again, because they are still the nodes last marked in their positions.

Balancing has the same hole in a less obvious form. Suppose `middle.balance(parser)` returns a different node M2 because the middle operand has been restructured. Today M2 is stored directly and stays unmarked, even though M was marked. Going through `setChild(1, ...)` stores M2 and marks it before the superclass takes over. If the call returns M itself, which is probably the common case, nothing further is passed on.

The outer operands need separate care, because `left` and `right` come from the superclass and `super.balance(parser)` may assign them without going through this class. I therefore keep its result in a local, look at the operands again once it has returned, and then give back that same result. Which node `balance` returns is still entirely the superclass's decision. If either call throws, the exception propagates as it does now.

The smallest alternative is a bare `JoinNode.markCorrelated(node)` in `setChild` and another after the middle operand is balanced. That leaves `left` and `right` uncovered when the superclass replaces them. Adding unconditional calls after `super.balance` would cover them, but would also mark untouched operands again on every balance, and I don't want to rely on repeated marking being harmless without checking it. Remembering the last marked node for each position avoids the question. It also gives the right result if the superclass itself stores through `setChild`, since the later check then finds nothing new.

The comparison is by identity, not equality. Marking concerns a particular node object in the tree, so two nodes that happen to look alike must each be passed on. The memory is also kept per position rather than as one set for the whole expression. If the same node is given as both `left` and `right`, the constructor marks it twice today, and it still does. A node that is replaced and later put back is marked again on its return, which is the conservative choice.

Null needs a decision. `setChild` currently accepts null and simply stores it, and it should not begin to fail because `markCorrelated` might reject null. The helper therefore skips a null operand and records the position as empty, so the next real node stored there is marked. One small consequence is that a null operand given to the constructor is no longer forwarded to `markCorrelated` either. The parser builds this node from a left operand and two bounds, so null is probably never passed there. An index outside 0 to 2 still stores nothing in `setChild`, and the check that follows finds no change from that call.

The constructor's signature stays as it is, so the parser code that creates these expressions needs no adjustment. The class comment does need one, since it describes marking as something only the constructor does. It should instead say that every node becoming an operand is marked, whichever way it arrives, so the next person adding a path that stores an operand knows what is expected.

A test should replace each of the three positions in turn and check that the new node has the effect of `markCorrelated`, using whatever observable state `JoinNode` offers. It should cover a middle operand whose `balance` returns a different node, and a balance in which the superclass changes `left` or `right`. It should also pin down that storing the same node again causes no further marking, and that storing null neither throws nor prevents the following operand from being marked.

@@ -1,7 +1,8 @@
 /*
- * A query tree node for the three-operand range test "left [not] between middle and right". The
- * constructor stores the operands and passes each one to JoinNode.markCorrelated. getChild and
- * setChild expose the operands as children 0 to 2 so that tree walks can reach and replace them.
+ * A query tree node for the three-operand range test "left [not] between middle and right". Every
+ * node that becomes an operand, in the constructor, through setChild or during balance, is passed
+ * to JoinNode.markCorrelated when it takes its position. getChild and setChild expose the operands
+ * as children 0 to 2 so that tree walks can reach and replace them.
  * visitChildren requires all three to report type code 1 before it recurses into them, and
  * appendTo renders the test using the flag that negate flips.
  */
@@ -23,9 +24,8 @@
         this.right = right;
         this.negated = negated;
 
-        JoinNode.markCorrelated(left);
-        JoinNode.markCorrelated(middle);
-        JoinNode.markCorrelated(right);
+        // Nothing has been marked yet, so this passes on all three operands.
+        markOperands();
     }
 
     public int getType() {
@@ -52,15 +52,23 @@
             case 1: middle = node; break;
             case 2: right = node; break;
         }
+
+        // A replacement needs the same marking as an operand given to the constructor.
+        markOperands();
     }
 
     public QueryNode balance(EjbQlParser parser)
         throws EJBQueryParseException
     {
-        // The middle operand is rebalanced and stored first; the superclass balance then decides
-        // what this call returns.
-        middle = middle.balance(parser);
-        return super.balance(parser);
+        // The middle operand is rebalanced and stored first, through setChild so that a different
+        // node is marked as well. The superclass balance then decides what this call returns.
+        setChild(1, middle.balance(parser));
+        QueryNode balanced = super.balance(parser);
+
+        // left and right belong to the superclass, which may have stored other nodes in them
+        // without going through setChild.
+        markOperands();
+        return balanced;
     }
 
     public void negate() {
@@ -115,6 +123,35 @@
         right.visitChildren(parser);
     }
 
+    /**
+     * Marks every operand that has changed since the last call. Must run after any code that may
+     * have stored a new node in left, middle or right.
+     */
+    private void markOperands() {
+        markedLeft = markOperand(left, markedLeft);
+        markedMiddle = markOperand(middle, markedMiddle);
+        markedRight = markOperand(right, markedRight);
+    }
+
+    /**
+     * Passes the operand to JoinNode.markCorrelated unless it is the node last marked in the same
+     * position. Returns the operand, to be remembered for the next comparison.
+     */
+    private static QueryNode markOperand(QueryNode operand, QueryNode marked) {
+        // setChild may clear an operand, and an empty position has nothing to mark.
+        if(operand != null && operand != marked)
+            JoinNode.markCorrelated(operand);
+
+        return operand;
+    }
+
+    // The nodes seen by the last markOperands call, one for each operand position.
+    private QueryNode markedLeft;
+
+    private QueryNode markedMiddle;
+
+    private QueryNode markedRight;
+
     private boolean negated;
 
     private QueryNode middle;
